Dragging with the pan controller always moves the view freely in both directions. A user who wants to follow a parallel or slide straight along a flight corridor picks up sideways drift with every small hand movement. Applications should be able to switch on an option that keeps a drag strictly horizontal or vertical while Shift is held, along whichever direction the mouse has travelled further. The ghost display, live dragging, the final pan and its recorded offset must all agree, including when Shift is released just before the mouse button. The option stays off by default, so existing applications behave as before.

The present drag code takes the mouse position as it comes. In mouseDragged the event's point goes straight into dragPoint, and when dragViewOnPan is set the view pans by the difference between the event and lastDragPoint. In mouseReleased the remaining delta is again the raw event position minus lastDragPoint. Nothing between the mouse and the pan can hold one coordinate still.

That means a purely horizontal move needs a perfectly steady hand. With a press at (100,100) and the mouse at (130,80), a ghost drag ends in doPan( 30, -20 ). A user who only wants to go right also gets twenty pixels of vertical movement, and can only correct it with another drag that has the same problem.

What I want is a constrained point: the mouse position projected onto either the horizontal or the vertical line through the press point. If the horizontal distance is at least as large as the vertical one, y is replaced by the press y; otherwise x is replaced by the press x. For the same example the point becomes (130,100), so the pan is 30 by 0. On a tie the horizontal axis wins, which is arbitrary but has to be fixed somewhere.

The obvious shortcut is to zero the smaller delta inside doPan, but that is wrong for live dragging. There each call carries only the step since the previous event, so the larger component of a tiny step says little about the gesture as a whole. A drag that goes mostly right would turn into a staircase. The decision has to be made on the total distance from pressPoint, before any step is computed.

Constraining the point instead of the delta also makes live dragging work out with no extra bookkeeping, provided lastDragPoint keeps the constrained point as well. Each step is then the new constrained point minus the previous one, so the steps always add up to the constrained point minus the press point, whatever happened in between.

A live example shows this. After a press at (100,100) with Shift held, an event at (130,80) gives (130,100) and a step of (30,0). If the mouse then moves to (140,150), the vertical distance of 50 beats the horizontal 40, the point becomes (100,150) and the step is (-30,50). The view has moved (0,50) in total, exactly the constrained offset. The present lines would step (30,-20) and then (10,70).

That example also shows the view swinging from one axis to the other when the direction changes. I could lock the axis at the first movement instead, but the first few pixels of a drag are the least reliable ones, and a wrong early guess could then only be undone by starting over. Following the larger total distance lets the user correct the direction, and near the diagonal the jump is simply the price of that.

Shift needs some care at the end of the gesture. If mouseReleased asked the release event for its modifiers, a user who lets go of Shift a moment before the mouse button would see a straight ghost and get a crooked pan: 30 by -20 instead of 30 by 0 in the first example. So the drag event decides whether the constraint applies, and the release reuses that answer. Conversely, pressing Shift after the last drag event has no effect, which also matches what was last displayed.

The release has two uses of the event position and both must change. The remaining delta is measured from lastDragPoint, and for a live drag recordPan receives the total offset from pressPoint. If only the first were constrained, the recorded offset would disagree with the world origins passed beside it. I take one release point and use it for both, so the constrained example records 30 by 0.

There is one trap in the drag handler. dragPoint is stored even when no press was accepted, as the comment there says, and pressPoint is then still unset. The unset marker is Integer.MIN_VALUE, so subtracting it would overflow and give a meaningless axis. The projection therefore applies only once a press is recorded; otherwise the mouse position passes through untouched. Changing the returned Point is safe, because MouseEvent.getPoint creates a new one on each call.

The behaviour is opt-in. Shift may already mean something in applications that embed this controller, and the overview tool bar, for one, turns on live dragging and would otherwise notice a change. With the option off, the flag computed for each drag event is false, the pan point equals the mouse point, and every delta comes out as it does today. A boolean setter and getter match the way the other pan options are offered.

For the ghost, I expect no drawing code to change. dragPoint probably reaches drawGhost as the mouse coordinates, so storing the constrained point there should move the image, the frame and the line together. The continuous pan controller overrides drawGhost and calls super, so it should receive the same values. The documentation of drawGhost speaks of the mouse point, and that needs a sentence saying it can be the constrained position. The comment on lastDragPoint needs the same correction.

One thing remains to be checked: whether the event filter in use accepts a left-button press with Shift held. A filter built for the left button alone probably does, but an application that installs its own filter could reject it, and then no constrained drag would ever start. The setter's documentation should state that the press has to be accepted. The filter itself should stay as it is.

Tests should use a fixed press at (100,100) and pin the delta reaching the view. With the option on and Shift held, (130,80) must give (30,0), (80,130) must give (0,30), and an exact diagonal must pan horizontally. The same drags with the option off, or without Shift, must keep both components. A live drag through (130,80) and (140,150) should total (0,50) and record that offset once, and a release without Shift after a constrained drag must stay on the axis.

@@ -52,6 +52,11 @@
  * <li> Using {@link #setDragViewOnPan(boolean)}:
  * The view itself is panned while dragging.
  * </li>
+ * <li> Using {@link #setConstrainPanOnShift(boolean)}:
+ * While the Shift key is held, a drag only pans horizontally or vertically, whichever direction
+ * the mouse has moved furthest in since the press. The ghost line, the frame and the view then
+ * follow the constrained position instead of the mouse cursor. This is off by default.
+ * </li>
  * <li> Using {@link #setAWTFilter(ILcdFilter)}:
  * The filter tells this controller what mouse events should be handled.
  * </li>
@@ -77,6 +82,7 @@
   private boolean dragFrameOnPan = false;
   private boolean drawLineOnPan = true;
   private boolean dragViewOnPan = false;
+  private boolean constrainPanOnShift = false;
   private boolean repaintOnPan = true;
   private int ghostLineWidth = 2;
   private Color ghostColor;
@@ -88,10 +94,17 @@
   private transient Point pressPoint;
   private transient Point dragPoint;
   /**
-   * Position of the previous drag event, so that each step of a live drag pans only by the
-   * distance moved since that event.
+   * Position of the previous drag event, after any axis constraint, so that each step of a live
+   * drag pans only by the distance between two such positions. The steps then always add up to the
+   * offset from the press point, also when the constraint starts, ends or changes axis mid-drag.
    */
   private transient Point lastDragPoint;
+  /**
+   * Whether the last drag event was constrained to one axis. The release reuses this value, so
+   * that letting go of Shift just before the mouse button does not move the view away from what
+   * the drag last showed.
+   */
+  private transient boolean constrainedToAxis;
   /**
    * Copied at press time, so the undoable edit for a live drag can restore the origin from before
    * the whole gesture and not from before its last step.
@@ -236,15 +249,18 @@
   @Override
   public void mouseDragged( MouseEvent aMouseEvent ) {
     super.mouseDragged( aMouseEvent );
+    // Evaluated for every drag event, so Shift can be pressed or released during the drag.
+    constrainedToAxis = constrainPanOnShift && aMouseEvent.isShiftDown();
+    Point panPoint = getPanPoint( aMouseEvent );
     // Stored even when no press was accepted; isPanning then stays false because pressPoint is
     // still unset.
-    dragPoint.setLocation( aMouseEvent.getPoint() );
+    dragPoint.setLocation( panPoint );
     if ( isPanning() ) {
       if ( dragViewOnPan ) {
         // The view moves by the step since the last event and nothing goes into the history here;
         // the whole drag is recorded once on release.
-        doPan( aMouseEvent.getX() - lastDragPoint.x, aMouseEvent.getY() - lastDragPoint.y, false );
-        lastDragPoint.setLocation( aMouseEvent.getPoint() );
+        doPan( panPoint.x - lastDragPoint.x, panPoint.y - lastDragPoint.y, false );
+        lastDragPoint.setLocation( panPoint );
       } else {
         if ( isDragImageOnPan() ) {
           // Stops the view painting its own image so that paint can draw the shifted image in
@@ -257,7 +273,8 @@
   }
 
   /**
-   * Draws the ghost for a pan from the press point to the mouse point. With a press at (100,100)
+   * Draws the ghost for a pan from the press point to the mouse point. While a drag is constrained
+   * to one axis, the constrained position is passed as the mouse point. With a press at (100,100)
    * and the mouse at (130,80): dx=30, dy=-20. The strip x 0..30 over the full height is filled,
    * then the strip y h-20..h to the right of it, and the image is drawn at (30,-20).
    */
@@ -360,11 +377,13 @@
       getGXYView().setCursor( panCursor );
 
       if ( isPanning() ) {
+        // Constrained in the same way as the last drag event, whatever the state of Shift is now.
+        Point releasePoint = getPanPoint( aMouseEvent );
         // Measured from lastDragPoint. Without a live drag it still holds the press point, so this
         // is the full drag distance. With a live drag it is only the last step that has not been
         // panned yet.
-        int deltaX = aMouseEvent.getX() - lastDragPoint.x;
-        int deltaY = aMouseEvent.getY() - lastDragPoint.y;
+        int deltaX = releasePoint.x - lastDragPoint.x;
+        int deltaY = releasePoint.y - lastDragPoint.y;
         if ( !isDragViewOnPan() ) {
           doPan( deltaX, deltaY );
         } else {
@@ -375,7 +394,7 @@
           }
           // One history entry covers the whole gesture, from the press to the release, with the
           // origins from before and after it.
-          recordPan( aMouseEvent.getX() - pressPoint.x, aMouseEvent.getY() - pressPoint.y, worldOriginAtPress, new TLcdXYPoint( getGXYView().getWorldOrigin() ) );
+          recordPan( releasePoint.x - pressPoint.x, releasePoint.y - pressPoint.y, worldOriginAtPress, new TLcdXYPoint( getGXYView().getWorldOrigin() ) );
         }
       }
       // Only accepted releases clear the points; after a rejected one a pending press stays
@@ -493,6 +512,51 @@
     pressPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
     dragPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
     lastDragPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
+    constrainedToAxis = false;
+  }
+
+  /**
+   * Returns the position to pan to for the given event. This is the mouse position, unless the
+   * drag is constrained to one axis: then it is the mouse position moved onto the horizontal or
+   * the vertical line through the press point, whichever is closer. With a press at (100,100) and
+   * the mouse at (130,80) the constrained position is (130,100). The horizontal line wins a tie.
+   */
+  private Point getPanPoint( MouseEvent aMouseEvent ) {
+    // MouseEvent creates a new point for every call, so it can be modified here.
+    Point point = aMouseEvent.getPoint();
+    // Without an accepted press there is no point to measure the distances from.
+    if ( constrainedToAxis && isPressed() ) {
+      int distanceX = Math.abs( point.x - pressPoint.x );
+      int distanceY = Math.abs( point.y - pressPoint.y );
+      if ( distanceX >= distanceY ) {
+        point.y = pressPoint.y;
+      } else {
+        point.x = pressPoint.x;
+      }
+    }
+    return point;
+  }
+
+  /**
+   * Sets whether holding the Shift key while dragging constrains the pan to the horizontal or the
+   * vertical direction. The direction in which the mouse has moved furthest since the press is
+   * used, and it can change during the drag. By default, Shift has no influence on panning.
+   * <p/>
+   * The constraint only has an effect when the filter set with {@link #setAWTFilter(ILcdFilter)}
+   * accepts the mouse press that starts the drag.
+   *
+   * @param aConstrainPanOnShift if {@code true} a drag with Shift held pans along one axis only;
+   *                             {@code false} if a drag always pans freely.
+   */
+  public void setConstrainPanOnShift( boolean aConstrainPanOnShift ) {
+    constrainPanOnShift = aConstrainPanOnShift;
+  }
+
+  /**
+   * Returns {@code true} if holding the Shift key while dragging constrains the pan to one axis.
+   */
+  public boolean isConstrainPanOnShift() {
+    return constrainPanOnShift;
   }
 
   /**
